MessageDialog's chainable setters (setsMessage, setsSure, setsCancel and isOnlyShowMessage) only work on a dialog built by createDialog, because only createDialog installs the sure_center_dialog layout. A dialog made through one of the public constructors still accepts these calls and then crashes with a bare NullPointerException inside the setter, which says nothing about the real mistake. The same bare crash happens if the layout ever loses one of the ids the class relies on. Such a misuse should fail with a clear message that names the missing view and says how the dialog has to be built.

Today every chainable setter looks its view up by id on each call and uses the result at once. isOnlyShowMessage calls findViewById for the cancel and sure buttons and then calls setVisibility on both. setsCancel, setsSure and setsMessage do the same once the text is non-empty. createDialog does the same lookups on the new instance right after setContentView(R.layout.sure_center_dialog). None of these places checks what findViewById returns.

The file header already warns that the setters only work after createDialog has set the content, but nothing enforces that. The class has three public constructors, so new MessageDialog(context).setsSure("OK") compiles. In that case no content view was ever installed, findViewById returns null, and mSure.setText(text) throws a NullPointerException. Its stack trace points into setsSure, but its message does not name the button, the layout, or createDialog. The same thing would happen inside createDialog if sure_center_dialog ever dropped or renamed one of the three ids. In that case the crash would come from a setText or setOnClickListener call on the missing view, again with no hint about the cause.

I want one private lookup that either returns the view or throws an IllegalStateException whose message names the view that is missing, shows its id in hex, and says that the content must be R.layout.sure_center_dialog, which only createDialog installs. All six lookups go through it. An IllegalStateException fits because the dialog is in the wrong state for the call. No argument the caller passed is bad. Using one helper keeps the wording the same in every setter. A check repeated in each method would drift apart over time.

The code suggests two other ways to go. One is to skip the setter quietly when the view is missing, in the way empty text is skipped now. That would hide a programming error and leave a dialog with default labels, which is worse than a clear failure. The other is to make the constructors private so that only createDialog can build the class. That changes public API the rest of the program may use, and it still would not cover a layout that has lost an id. I prefer a loud failure at the point of misuse.

The helper is generic over View, so it works with the Button and CustomTextView local variables the same way findViewById already does. In createDialog it is called on messageDialog, which is allowed because the static method is inside the class. Each call passes a short readable name, such as "sure button", "cancel button" or "message text", so the message tells the reader which view is missing without decoding a resource id. The hex id is still included for anyone comparing it with R.

Behaviour for correct callers does not change. A dialog from createDialog finds all three views, and the helper returns them as before. The empty-text early return in setsCancel, setsMessage and setsSure stays in front of the lookup. So setsSure("") on a constructor-built dialog still returns this without touching any view, just as it does today. Only a call that really needs the view reports the problem. I will update the sentence in the file header that says the setters work only after createDialog, so it also states that they now throw an IllegalStateException naming the missing view.

Take a concrete example, new MessageDialog(context).isOnlyShowMessage(true). At present this ends in a NullPointerException at mCancel.setVisibility. With the new code it throws IllegalStateException with the text "MessageDialog has no cancel button (id 0x…); its content must be R.layout.sure_center_dialog, which only createDialog sets, so build the dialog with MessageDialog.createDialog() before calling the setters". The id is the real resource value. For MessageDialog.createDialog(context, "Delete?").setsSure("Yes"), both versions set the button text to "Yes" and return the same dialog.

A test should build a dialog through a constructor and check that each of isOnlyShowMessage, setsCancel, setsMessage and setsSure throws IllegalStateException, and that the message contains the expected view name. It should also check that the same setters with empty text still return the dialog without throwing. A last case should confirm that a dialog from createDialog passes through every setter unchanged.

@@ -3,7 +3,8 @@
  * button fields. createDialog sets the layout, fills in the message and any static default labels,
  * and sends clicks on both buttons to the static onClick. onClick forwards each click to that
  * dialog's sure or cancel DialogClick. The chainable setters find their views by id on every call,
- * so they work only after createDialog has set the content. Listeners are called directly, and the
+ * so they work only after createDialog has set the content; otherwise they throw an
+ * IllegalStateException naming the missing view. Listeners are called directly, and the
  * button is not disabled around them.
  */
 package com.dorrivio.jedver.ui.customView;
@@ -58,9 +59,9 @@
 
         // A tap outside the window does not cancel the dialog.
         messageDialog.setCanceledOnTouchOutside(false);
-        CustomTextView mMessage = messageDialog.findViewById(R.id.sure_center_dialog_tv_title);
-        Button mCancel = messageDialog.findViewById(R.id.sure_center_dialog_bt_cancel);
-        Button mSure = messageDialog.findViewById(R.id.sure_center_dialog_bt_sure);
+        CustomTextView mMessage = messageDialog.requireView(R.id.sure_center_dialog_tv_title, "message text");
+        Button mCancel = messageDialog.requireView(R.id.sure_center_dialog_bt_cancel, "cancel button");
+        Button mSure = messageDialog.requireView(R.id.sure_center_dialog_bt_sure, "sure button");
         if (!TextUtils.isEmpty(message))
             mMessage.setText(message);
         if (!TextUtils.isEmpty(sSure))
@@ -98,8 +99,8 @@
      */
     public MessageDialog isOnlyShowMessage(boolean isOnlyShowMessage) {
         // Looked up on this instance.
-        Button mCancel = findViewById(R.id.sure_center_dialog_bt_cancel);
-        Button mSure = findViewById(R.id.sure_center_dialog_bt_sure);
+        Button mCancel = requireView(R.id.sure_center_dialog_bt_cancel, "cancel button");
+        Button mSure = requireView(R.id.sure_center_dialog_bt_sure, "sure button");
         if (isOnlyShowMessage) {
             // GONE frees the buttons' layout space; passing false makes both visible again.
             mCancel.setVisibility(View.GONE);
@@ -140,7 +141,7 @@
     public MessageDialog setsCancel(String text) {
         // Null or empty text is skipped, and the current label stays.
         if (!TextUtils.isEmpty(text)) {
-            Button mCancel = findViewById(R.id.sure_center_dialog_bt_cancel);
+            Button mCancel = requireView(R.id.sure_center_dialog_bt_cancel, "cancel button");
             mCancel.setText(text);
         }
         return this;
@@ -153,7 +154,7 @@
      */
     public MessageDialog setsMessage(String text) {
         if (!TextUtils.isEmpty(text)) {
-            CustomTextView title = findViewById(R.id.sure_center_dialog_tv_title);
+            CustomTextView title = requireView(R.id.sure_center_dialog_tv_title, "message text");
             title.setText(text);
         }
         return this;
@@ -166,10 +167,27 @@
      */
     public MessageDialog setsSure(String text) {
         if (!TextUtils.isEmpty(text)) {
-            Button mSure = findViewById(R.id.sure_center_dialog_bt_sure);
+            Button mSure = requireView(R.id.sure_center_dialog_bt_sure, "sure button");
             mSure.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Finds a view of the sure_center_dialog layout on this dialog.
+     *
+     * @throws IllegalStateException if the view is missing, which means the content was not set
+     *                               by createDialog or the layout lacks the id
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialog has no " + name + " (id 0x"
+                    + Integer.toHexString(id) + "); its content must be R.layout.sure_center_dialog,"
+                    + " which only createDialog sets, so build the dialog with"
+                    + " MessageDialog.createDialog() before calling the setters");
+        }
+        return view;
     }
 
     /**
